On the statistics screen, every tap on log weight, the band entry or weight history sends its own open action. A quick double tap, or taps on two entries at once, therefore asks for two screens. Please make only the first such tap within half a second count, across all three entries. The back button must keep responding to every tap, and later taps must work as before.

The three handlers logWeightClicked, openBandClicked and onWeightHistoryClick each call dispatch directly and keep no record of a previous tap. The comment on dispatch calls it fire-and-forget: each call launches its own coroutine and returns without waiting. Nothing in the handlers therefore separates an intended tap from the second half of a double tap. The code that receives the actions probably navigates once per action, so the user would end up with the same screen stacked twice, or with two different flows started.

I want one rule for all three entries, so I route them through a private helper, dispatchOpening. It compares System.nanoTime() with the time of the last accepted tap, and it returns early if less than OPEN_TAP_WINDOW_NANOS, which is 500,000,000 nanoseconds, has passed. The timestamp is shared between the entries because tapping log weight and the band entry together is the same problem as tapping one of them twice. I considered remembering the launched coroutine and refusing taps while it is active. However, that job may finish almost immediately, before the new screen covers this one, so it would give no dependable protection.

Take two taps on log weight, at 0 ms and 120 ms. Under the present lines both dispatch OpenWeightLogging with AddWeightTapSource.STATISTICS. Under the new lines the first one is dispatched and the second is dropped, because 120 ms is inside the window. If the taps come at 0 ms and 700 ms, both are dispatched, before and after the change. A dropped tap does not update the timestamp, so with taps at 0, 300 and 600 ms the third goes through, and steady tapping cannot block the entries for good. A tap exactly 500 ms after the accepted one also goes through, since the comparison is strict.

The timestamp is a nullable Long that starts as null, because System.nanoTime() has an arbitrary origin and a starting value of zero could wrongly swallow the very first tap. A plain var is enough as long as the handlers run on the main thread, which is probably so for tap callbacks. I leave backClicked on the direct dispatch call: going back right after a mistaken tap should never be ignored. The handler names, their lack of parameters and their Unit result stay, so the references in StatisticsScreenReferences still compile. The comment at the top says that each tap is dispatched, which stops being true, so it needs new wording.

A test should call logWeightClicked twice in a row and expect one action, then call two different handlers in a row and expect only the first one's action. It should also call backClicked straight after an opening tap and expect both actions. Checking that the window ends needs a real wait of over half a second. I accept that instead of adding a clock to the constructor, because StatisticsFactory calls it from Java with exactly five arguments.

@@ -1,5 +1,6 @@
 /*
- * Turns taps on the statistics screen into actions and dispatches each one on viewModelScope.
+ * Turns taps on the statistics screen into actions and dispatches them on viewModelScope. A tap
+ * that opens another screen is dropped when it follows another such tap too quickly.
  * State is a mutable flow that starts at InitialState. The Factory takes the call source, so each
  * instance is bound to the source the screen was opened from. The tap handlers pass STATISTICS as
  * the source of weight logging, weight history and the band flow.
@@ -31,6 +32,9 @@
 
     val state = MutableStateFlow<StatisticsState>(StatisticsState.InitialState)
 
+    /** System.nanoTime() of the last accepted opening tap, or null before the first one. */
+    private var lastOpenedAtNanos: Long? = null
+
     /**
      * Fire-and-forget: each call launches its own coroutine and returns without waiting. Once the
      * view model is cleared, viewModelScope is cancelled and new launches do not run.
@@ -43,13 +47,13 @@
 
     /** Log weight on the statistics screen: the weight logging, tapped from the statistics. */
     fun logWeightClicked() {
-        dispatch(StatisticsScreenAction.OpenWeightLogging(AddWeightTapSource.STATISTICS))
+        dispatchOpening(StatisticsScreenAction.OpenWeightLogging(AddWeightTapSource.STATISTICS))
     }
 
     /** The band entry of the statistics screen: the band flow, from the statistics. */
     fun openBandClicked() {
         // The activation source and the connect source are both set to STATISTICS.
-        dispatch(FlowAction.LaunchBraceletFlow(BraceletActivationSource.STATISTICS, ConnectBandSource.STATISTICS))
+        dispatchOpening(FlowAction.LaunchBraceletFlow(BraceletActivationSource.STATISTICS, ConnectBandSource.STATISTICS))
     }
 
     fun backClicked() {
@@ -58,7 +62,25 @@
 
     /** The weight history, opened from the statistics. */
     fun onWeightHistoryClick() {
-        dispatch(StatisticsScreenAction.OpenWeightHistory(AddWeightTapSource.STATISTICS))
+        dispatchOpening(StatisticsScreenAction.OpenWeightHistory(AddWeightTapSource.STATISTICS))
+    }
+
+    /**
+     * Dispatches an action that opens another screen, unless one was accepted less than
+     * OPEN_TAP_WINDOW_NANOS ago. All opening taps share the window; a dropped tap does not
+     * extend it.
+     */
+    private fun dispatchOpening(action: ReduxAction) {
+        val now = System.nanoTime()
+        val lastOpenedAt = lastOpenedAtNanos
+        if (lastOpenedAt != null && now - lastOpenedAt < OPEN_TAP_WINDOW_NANOS) return
+        lastOpenedAtNanos = now
+        dispatch(action)
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val OPEN_TAP_WINDOW_NANOS = 500_000_000L
     }
 
     /**
